The seek bar only responds to touch. On devices driven by a D-pad, trackball or hardware keyboard, the bar cannot be reached or moved at all. It should take focus and show that it has it. The left and right arrow keys should move the pin by a configurable number of positions, and the listener should be told each time, just as it is during a drag. Releasing the key, or focus leaving the bar, should bring the pin back to home when auto-return is on, and report that as touch release does.

Today the view handles input only through onTouch. It registers itself as its own touch listener, consumes ACTION_DOWN, maps every ACTION_MOVE x through calcNewPos, and on ACTION_UP or ACTION_CANCEL snaps back to home when autoHome is set. Nothing else reaches the position. The view never asks to be focusable, so focus navigation passes over it, and it does not override onKeyDown or onKeyUp. The base View key handling only knows about the centre and enter keys, so arrow presses do nothing.

On a device without a touch screen, a gimbal control page built from these bars is therefore unusable. The controller already nudges a bar by plus or minus one through setPosition from its own buttons, so stepping by whole positions already has a place in the program. What is missing is a way to do it from the bar itself, with the same listener callbacks a drag produces.

I want key input to behave like a very coarse drag. A left or right arrow press moves the position by keyStep, clamps it to min..max, redraws, and calls onSeekBarPositionChange. Releasing the key returns to home and reports it when autoHome is on. Without that last step, a yaw bar set to auto-return would keep a speed command running after the key is let go, which is exactly what the touch path avoids.

The clamp, invalidate and notify tail of calcNewPos is what key stepping needs too. Rather than copy it, I pull it out into a private applyPosition(int) that sets position, clamps it against min and max, invalidates and notifies sbl. calcNewPos then only does the x-to-position mapping and hands min + newPos to it. Touch results stay the same. For example, with delta 4 a touch at x 203 still gives newPos 50, position 50, and one callback with 50.

A key press then goes through a small moveByKey. It computes position plus direction times keyStep in a long, clamps that to min..max, and passes it to applyPosition. Using a long matters because keyStep is caller-controlled. With position 10 and a step near Integer.MAX_VALUE, int arithmetic would wrap negative and land the pin at min instead of max.

The key mapping is only KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1, through a static keyDirection helper. Up and down are left to the framework. Then a vertical list of bars can still be walked with the D-pad, and only the horizontal axis, which matches the drawn track, is captured. This does mean left and right no longer move focus out of a focused bar. That is the normal trade-off for a horizontal slider and is acceptable.

Auto-repeat needs no special handling. While an arrow is held, the framework delivers repeated ACTION_DOWN events to onKeyDown, and each one steps again. So holding the right arrow from 0 with keyStep 1 walks the pin 1, 2, 3 and so on, with a callback at each. The single ACTION_UP then returns it home.

onKeyDown and onKeyUp both check isEnabled(). The touch path gets that check for free, because the framework does not deliver touches to a listener on a disabled view. Key overrides get no such protection, so without the check a greyed-out bar could still be stepped. When the key is not an arrow or the bar is disabled, both methods defer to super, which keeps centre and enter behaviour unchanged.

The step size is a small public option, getKeyStep and setKeyStep, defaulting to 1. For a 0..100 bar, one position per press can be slow. A caller that wants ten presses across the track can set 10, and from 95 one press then lands on 100 through the clamp. The setter coerces anything below 1 up to 1. A zero or negative step would make the right arrow do nothing or move left, and the file otherwise avoids throwing from setters.

Focus handling has two parts. First, init calls setFocusable(true), but not focusable in touch mode. A tap on a touch screen therefore still does not move focus onto the bar, and touch-driven pages keep behaving as they do. Second, onFocusChanged invalidates so the focus outline appears or disappears. When focus leaves while autoHome is set and the pin is away from home, it returns the pin home and reports home. This covers keyboard focus moving away while an arrow is held, so no ACTION_UP ever arrives here. It is the key-input counterpart of ACTION_CANCEL, which the touch path already sends home. The position != home check keeps ordinary focus traffic from firing redundant callbacks with the home value.

A focused bar has to be visibly different, or a keyboard user cannot tell which bar the arrows drive. After drawing the pin, onDraw strokes a rectangle over the pin's bounds when isFocused() is true. It uses a new paintFocus in the enabled colour with Paint.Style.STROKE. The stroke width is half of lineHeight, which is why paintFocus is built after lineHeight is computed in init. The rectangle reuses x and pinSize from the pin bounds computed just above, so it follows the pin exactly. The only new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

Some things are deliberately left alone. The OnSeekBarListener interface stays as it is, so existing anonymous listeners compile and receive the same calls. onTouch stays as it is. setPosition still does not notify, and setAutoHome still snaps home silently. home is still only assigned from the XML position attribute, so a bar built in code returns to 0 on key release, exactly as it does on touch release. A bar constructed from a bare Context still reports position 0 at first, and the pinSize field keeps its name and meaning. Two things do change for callers: the bars now become focusable, and they consume left and right arrows while focused.

A test should pin down several cases on a 0..100 bar with home 0, autoHome on and a recording listener. Dispatching a DPAD_RIGHT down gives position 1 and one callback with 1. A repeat down gives 2. DPAD_RIGHT up gives position 0 and a callback with 0. With setAutoHome(false) before the presses, the position stays at 2 after the up and no extra callback arrives. DPAD_LEFT at min leaves the position at 0 but still reports 0, matching a drag clamped past the left edge. With setKeyStep(10) from 95, the result is 100. setKeyStep(0) reads back as 1. A disabled bar ignores arrows entirely.

One more check belongs in that test: clearing focus after a right press with autoHome on should report 0 once, and clearing focus while already at home should report nothing. Existing touch tests, which compute x from pinSize and the step width, should pass unchanged because the touch mapping goes through the same arithmetic as before.

@@ -12,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,15 @@
 	 private Drawable pinDisabled = null;
 	 private OnSeekBarListener sbl;
 	 private boolean autoHome=true;
+	 /**
+	  * Number of positions one left or right arrow press moves the pin; always at least 1.
+	  */
+	 private int keyStep = 1;
+	 /**
+	  * Outline drawn around the pin while the view has focus, so keyboard users can see which bar
+	  * the arrow keys will move.
+	  */
+	 private Paint paintFocus;
 	 public MSFSeekBar(Context context) {
 		  super(context);
 		  init(context, null);
@@ -85,6 +96,13 @@
 		  // At 480 dpi this gives 3 * 480 / 160 = 9 px.
 		  lineHeight = convertDpToPixel(3,context);
 		  pinSize = context.getResources().getDimension(R.dimen.joystick_width_in_dp);
+		  paintFocus = new Paint();
+		  paintFocus.setColor(getResources().getColor(R.color.circle_joystick_enabled));
+		  paintFocus.setStyle(Paint.Style.STROKE);
+		  paintFocus.setStrokeWidth(lineHeight / 2);
+		  // Taking focus lets a D-pad, trackball or hardware keyboard move the pin with the left
+		  // and right arrows. It is not focusable in touch mode, so taps do not move focus here.
+		  setFocusable(true);
 	 }
 	 @Override
 	 protected void onDraw(Canvas canvas) {
@@ -103,6 +121,10 @@
 
 		  pin.setBounds((int) x, (int) (getHeight()/2 - pinSize/2), (int) (x + pinSize), (int) (getHeight()/2 + pinSize/2));
 		  pin.draw(canvas);
+		  if (isFocused()) {
+			   // Same bounds as the pin, so the outline follows it along the track.
+			   canvas.drawRect(x, getHeight()/2 - pinSize/2, x + pinSize, getHeight()/2 + pinSize/2, paintFocus);
+		  }
 	 }
 	 public int getMin() {
 		  return min;
@@ -137,7 +159,14 @@
 		  // at x 203 truncates to newPos 50, and touches past either end are clamped below.
 		  float delta = (this.getWidth() - pinSize) / (max - min);
 		  int newPos = (int)(x / delta);
-		  position = min + newPos;
+		  applyPosition(min + newPos);
+	 }
+	 /**
+	  * Clamps the value to min..max, stores it, redraws and reports it; shared by dragging and
+	  * arrow keys so both notify the listener the same way.
+	  */
+	 private void applyPosition(int newPosition) {
+		  position = newPosition;
 		  if(position < min)
 			   position = min;
 		  if(position > max)
@@ -145,6 +174,18 @@
 		  invalidate();
 		  if(sbl != null)
 			   sbl.onSeekBarPositionChange(position);
+	 }
+	 private void moveByKey(int direction) {
+		  // Computed in long so a large keyStep cannot wrap around before the clamp.
+		  long target = (long) position + (long) direction * keyStep;
+		  applyPosition((int) Math.max(min, Math.min(max, target)));
+	 }
+	 private static int keyDirection(int keyCode) {
+		  if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			   return -1;
+		  if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			   return 1;
+		  return 0;
 	 }
 	 public OnSeekBarListener getOnSeekBarListener() {
 		  return sbl;
@@ -176,6 +217,42 @@
 		  }
 		  return true;
 	 }	 
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		  // Held keys repeat through here, stepping once per repeated event like a slow drag.
+		  int direction = keyDirection(keyCode);
+		  if (direction != 0 && isEnabled()) {
+			   moveByKey(direction);
+			   return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
+	 }
+	 @Override
+	 public boolean onKeyUp(int keyCode, KeyEvent event) {
+		  // Releasing the arrow acts like lifting the finger: back to home, reported to the
+		  // listener.
+		  if (keyDirection(keyCode) != 0 && isEnabled()) {
+			   if (autoHome) {
+					setPosition(getHome());
+					if (sbl != null)
+						 sbl.onSeekBarPositionChange(getHome());
+			   }
+			   return true;
+		  }
+		  return super.onKeyUp(keyCode, event);
+	 }
+	 @Override
+	 protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		  super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		  invalidate();
+		  // Losing focus while an arrow is held means no key release arrives here, so treat it
+		  // like a cancelled drag.
+		  if (!gainFocus && autoHome && position != getHome()) {
+			   setPosition(getHome());
+			   if (sbl != null)
+					sbl.onSeekBarPositionChange(getHome());
+		  }
+	 }
 	 private static float convertDpToPixel(float dp, Context context){
 		  Resources resources = context.getResources();
 		  DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -202,6 +279,17 @@
 		 setPosition(getHome());
 	 }
 
+	 public int getKeyStep() {
+		 return keyStep;
+	 }
+
+	 /**
+	  * Sets how many positions one arrow press moves the pin; values below 1 are taken as 1.
+	  */
+	 public void setKeyStep(int keyStep) {
+		 this.keyStep = Math.max(1, keyStep);
+	 }
+
 	 private int getHome() {
 		 return home;
 	 }
